After the calendar tables have been cleaned up, calendar objects that are still in use go on working with a source id that no longer exists. If that id is later handed to another source, events from the two calendars appear mixed together. Otherwise, newly downloaded events are stored under an id that no source owns, and they disappear on the next start. An object obtained before a cleanup should read and write only its own source's events afterwards, without being obtained again. It is fine if a source is recorded only at its first write. Stored tables keep their layout.

Each instance asks getSourceId for a row id once, in the constructor, keeps it in the final field _sourceId, and formats that number straight into both prebuilt queries. insert and update stamp the same number onto every row they write. This holds only while the matching row in ics_source exists. cleanup deletes everything from both tables, including the source rows, yet getInstance caches instances by source. An instance that is still referenced therefore survives the cleanup with an id that points at nothing.

Two things follow. The ids are probably plain integer primary keys, so numbering can start again once the table is empty. Say source A holds 1 and source B holds 2, and a cleanup runs. A source C, first requested afterwards, would then be given 1. When C stores its events and A calls select(0, Long.MAX_VALUE), A's query still reads source_id = 1 and returns C's events. In the other direction, whatever A inserts is stamped 1 and turns up in C's calendar.

The second effect is quieter. If B downloads events after the cleanup, they are stamped 2 although no row in ics_source has that id. They look right while the same instance lives. In the next process B is mapped afresh, very likely to a different number, and its events are no longer found. This matters in practice because the adapter keeps its instance in a field, and the cleaner calls cleanup with only a database handle, so nothing tells the adapter's instance that its id has gone.

The source string is the one thing that stays true across a cleanup, so I want the instance to hold that and not the number. For reading, the filter becomes source_id IN (SELECT _id FROM ics_source WHERE source_url = ?), with the string bound as the first argument. With the same inputs as above, A's select now finds no row for A in ics_source, the inner set is empty, and the cursor has no rows. Once A writes again and gets a row of its own, the same prebuilt query returns A's events and leaves C's alone. I prefer the subquery to a join because SELECT * must keep returning only the columns of ics; a join would add a second _id column to cursors that adapters read by name.

For writing, insert and update call getSourceId at the moment they stamp the values, so a source whose row was deleted is registered again before its event is stored. That costs one small lookup per written event, which seems acceptable next to the write itself. Reading never needs to create a row, so the constructor no longer has to touch the database. The visible consequence is that a source is recorded at its first write, not when the instance is obtained.

Emptying the instance cache inside cleanup looks simpler, but it breaks something else. The adapter would keep its old instance and its registered observer, while the download task would fetch a new one and call notifyChange on that, so the adapter would never hear about the new events. Leaving the ics_source rows in place during cleanup would keep the ids valid too, but then cleanup would stop clearing what it clears today, and old source strings would pile up.

One narrow gap remains: a cleanup on another thread could land between the id lookup and the insert that uses it. That leaves at most the event being written at that moment under a dead id, where today every later write goes wrong. I accept that and add no locking, since a lock held around database calls could clash with a transaction on another thread. Rows already stored under dead ids are not repaired either; the next cleanup removes them.

A test should obtain an instance for A, insert an event, run cleanup, then obtain C and insert an event there. A's date select and uid select must both come back empty. After A inserts again, each instance must return exactly its own event, and a fresh lookup of A's row in ics_source must match the source_id on A's event. The ordinary case without a cleanup should be pinned as well: the same rows, in descending start order, for a window such as 15 to 30 that overlaps an event from 10 to 20.

@@ -1,9 +1,10 @@
 /*
  * Stores iCalendar events in SQLite, with one instance per source string. getInstance caches
- * instances behind soft references keyed by source. The private constructor maps the source to a
- * row id in ics_source, adding a row on first use, and prebuilds two queries filtered by that id.
- * select, insert and update all go through the shared open helper, and writes stamp the source id
- * onto the values. After writing, callers invoke notifyChange, which posts onChanged for each
+ * instances behind soft references keyed by source. The private constructor keeps the source and
+ * prebuilds two queries that find its row in ics_source by the source string. select, insert and
+ * update all go through the shared open helper. Writes look up the source's current row id, adding
+ * a row to ics_source if there is none, and stamp it onto the values, so an instance stays valid
+ * across cleanup. After writing, callers invoke notifyChange, which posts onChanged for each
  * registered observer to the main thread.
  */
 package com.ixvabex.android.lib.icalendar;
@@ -83,13 +84,13 @@
 	// OpenHelper
 	private final ICalendarDatabaseOpenHelper _openHelper;
 	/**
-	 * Row id of this source in ics_source; every query and write of this instance is limited to
-	 * it.
-	 */
-	private final long _sourceId;
-	/**
-	 * The source id is formatted directly into the SQL, while the date bounds and uid are left as
-	 * bind arguments.
+	 * Source string of this instance; every query and write is limited to it. The row id in
+	 * ics_source is not kept, because cleanup deletes that row while instances live on.
+	 */
+	private final String _source;
+	/**
+	 * The first bind argument of both queries is the source string; the date bounds or the uid
+	 * follow it.
 	 */
 	private final String _querySelectDate;
 	private final String _querySelectUid;
@@ -135,7 +136,8 @@
 	 * @param db
 	 */
 	public static void cleanup(SQLiteDatabase db) {
-		// Deletes rows of every source at once, not only the source of any one instance.
+		// Deletes rows of every source at once, not only the source of any one instance. Row ids in
+		// ics_source may be reissued afterwards, so instances must not hold on to them.
 		db.execSQL(String.format("delete from %s", TABLE));
 		db.execSQL(String.format("delete from %s", TABLE_SOURCE));
 	}
@@ -147,11 +149,14 @@
 	 */
 	private ICalendarData(Context context, String source) {
 		_openHelper = ICalendarDatabaseOpenHelper.getInstance(context);
-		_sourceId = getSourceId(source);
+		_source = source;
+		// The row id is resolved each time a query runs; a source without a row matches no events.
+		// A subquery rather than a join keeps the result to the columns of the event table.
+		String sourceFilter = String.format("%s IN (SELECT _id FROM %s WHERE %s = ?)", Field.source_id.getName(), TABLE_SOURCE, FIELD_SOURCE_URL);
 		// select(a, b) keeps events with end >= a and start <= b, meaning those that overlap the
 		// window; for example, an event from 10 to 20 matches a window from 15 to 30.
-		_querySelectDate = String.format("SELECT * FROM %s WHERE %s = %d AND %s >= ? AND %s <= ? ORDER BY %s DESC", TABLE, Field.source_id.getName(), _sourceId, Field.end_datetime.getName(), Field.start_datetime.getName(), Field.start_datetime.getName());
-		_querySelectUid = String.format("SELECT * FROM %s WHERE %s = %d AND %s = ?", TABLE, Field.source_id.getName(), _sourceId, Field.uid.getName());
+		_querySelectDate = String.format("SELECT * FROM %s WHERE %s AND %s >= ? AND %s <= ? ORDER BY %s DESC", TABLE, sourceFilter, Field.end_datetime.getName(), Field.start_datetime.getName(), Field.start_datetime.getName());
+		_querySelectUid = String.format("SELECT * FROM %s WHERE %s AND %s = ?", TABLE, sourceFilter, Field.uid.getName());
 	}
 
 	/**
@@ -162,7 +167,7 @@
 	 */
 	public Cursor select(long startDateTime, long endDateTime) {
 		SQLiteDatabase db = _openHelper.getReadableDatabase();
-		return db.rawQuery(_querySelectDate, new String[] { Long.toString(startDateTime), Long.toString(endDateTime) });
+		return db.rawQuery(_querySelectDate, new String[] { _source, Long.toString(startDateTime), Long.toString(endDateTime) });
 	}
 
 	/**
@@ -172,7 +177,7 @@
 	 */
 	Cursor select(String uid) {
 		SQLiteDatabase db = _openHelper.getReadableDatabase();
-		return db.rawQuery(_querySelectUid, new String[] { uid });
+		return db.rawQuery(_querySelectUid, new String[] { _source, uid });
 	}
 
 	/**
@@ -182,8 +187,9 @@
 	 */
 	long insert(ContentValues value) {
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
-		// source_id is always overwritten here, so a value set by the caller is ignored.
-		value.put(Field.source_id.getName(), _sourceId);
+		// source_id is always overwritten here, so a value set by the caller is ignored. The id is
+		// looked up for each write, which registers the source again if cleanup removed it.
+		value.put(Field.source_id.getName(), getSourceId(_source));
 		return db.insert(TABLE, null, value);
 	}
 
@@ -194,7 +200,7 @@
 	 */
 	long update(ContentValues value) {
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
-		value.put(Field.source_id.getName(), _sourceId);
+		value.put(Field.source_id.getName(), getSourceId(_source));
 		// The row is chosen by the _id in the values; if _id is absent, the formatted clause reads
 		// "_id = null", which matches no row, and 0 is returned.
 		return db.update(TABLE, value, String.format("_id = %d", value.getAsInteger(Field._id.getName())), null);
